Paging the friend-request list is fragile. Pulling up when every request is already loaded still asks the server for another page. A second pull before the first answers sends the same page twice. Any earlier load that answers late is applied even after a newer reload or a "clear all", so cleared requests can come back. Opening a request while a load is running drops that answer and can leave the refresh indicator spinning. A screen showing one list also reacts to results meant for the other list. Paging should stop at the end, and only the latest answer for this list should count.

Pull-up paging in stopRefreshDelayed compares two numbers: the server total stored by the last successful load and the number of requests cached for this list. It starts from `pageNo=page` and increments it when `nextpage_startno>=loadedCnt`. The increment also happens when the two are equal, which is exactly the case where everything is already loaded. With a total of 20 and 20 cached, the current code asks for page 2. With a total of 0 and an empty list, it also asks for page 2. Both requests can only come back empty, and they cost a round trip each time. When the total is below the cached count, the code reloads `page` rather than page 1. After several pages that means it re-asks for, say, page 3 of a list the server now reports as shorter. Nothing fixes the stale cache in that case.

The only guard on responses is the `isLoading` boolean. loadRequests sets it to true, openRequestDetail sets it to false, and onSuccess returns early while it is false. Nothing tells two loads apart. If a page-2 request is in flight and clearRequests succeeds, the clear empties `data.pendingreq_list` or `data.friendreq_list` and the local `requests`. The late page-2 answer is then still accepted, because `isLoading` is true. It appends the pre-clear users to the cache and broadcasts `page=2`, so the cleared requests reappear on the next redraw. The same applies to any older load that answers after a newer page-1 reload. Two quick pull-ups before the first answer also both compute the same next page and send it twice. The `containsUser` check hides the duplicates, but the request is wasted.

openRequestDetail clears `isLoading` so the pending response cannot touch the cache while the detail screen is open. The side effect is that onSuccess returns without sending any QUERY_FRIENDLIST_RESULT. The only code that calls finishRefresh and stopRefresh after a load is the handler for that broadcast, so a pull that was in progress keeps its indicator running until some later load answers.

Finally, QUERY_FRIENDLIST_RESULT carries only `result` and `page`. The activity is opened both for the pending list and for the request list, and each instance registers for the same action. An instance for one list therefore accepts the other list's results. It copies the other list's page number into its own `page` field and ends its own refresh indicators early.

I want one mechanism that covers all of this, not a patch per symptom. I will number the loads. A private `loadSeq` counter is incremented by each call to loadRequests, and the callback captures its own number as `seq`. onSuccess returns immediately unless `seq==loadSeq`, so only the latest load can touch the cache or send a result. onFailure sends its result broadcast only under the same condition. The `reportFailure()` call after that block stays unconditional, because the existing comment promises that every transport failure is reported. onFinish hides the progress bar only for the latest load. Otherwise a superseded request that finishes late would hide the bar while the newer one is still running.

`isLoading` keeps its name and package visibility but gets a sharper meaning. It is true while the latest load has not answered. The latest load clears it first thing in onSuccess and onFailure. It is cleared before the try block, so a parse exception or the `ret==2` session branch cannot leave it stuck at true. I considered keeping the boolean as the only guard and making it stricter. A boolean cannot say which load an answer belongs to, though, and that is exactly what the clear race needs. A sequence number can.

Cancelling becomes a small private helper, cancelLoad. It bumps `loadSeq` so whatever is in flight turns stale, sets `isLoading` to false, hides the progress bar, and calls finishRefresh and stopRefresh. Those are the base-class calls the result handler already makes, and calling them with no refresh running is probably harmless. The last three steps matter because a cancelled load will never send the broadcast that normally ends them. openRequestDetail calls the helper instead of just clearing the flag. It keeps its purpose of shielding the cache while the detail screen is open, and no longer leaves a spinner behind. clearRequests calls the helper in its `ret==0` branch after emptying the cached list, and also resets `page` to 1. An older list answer then can no longer refill the cache with pre-clear entries, and the next pull-up after a clear counts from the start.

stopRefreshDelayed gets three distinct outcomes. If `isLoading` is true it returns at once, because the answer already on its way will broadcast a result and that handler calls stopRefresh. If the cached count is below the total, it asks for `page+1`. If the cached count is above the total, the cache is out of step, so `page` is set to 1 and page 1 is loaded. That page-1 load clears the cached list in onSuccess, just as it does now. If the two are equal, everything is loaded: it sends nothing and calls stopRefresh directly so the pull indicator still ends. I keep passing `false` as the refresh flag in these paths, as the present code does, so the request parameters are unchanged.

Here are two example inputs. With `page=1`, a total of 25 and 20 cached, the current code and the new code both ask for page 2. With `page=1`, a total of 20 and 20 cached, the current code asks for page 2 and the new code sends nothing and only ends the pull. With `page=3`, a total of 15 and 20 cached, the current code asks for page 3 again and the new code asks for page 1. The javadoc of stopRefreshDelayed currently describes the old rule with the 25/20 and 15/20 examples. I rewrite it to describe all three outcomes and the in-flight case.

For the cross-list problem, every QUERY_FRIENDLIST_RESULT sent by loadRequests gets a `from_flag` boolean extra. It is added in the success branch, the non-zero `ret` branch, the exception handler and onFailure. Inside the callbacks, `fromFlag` is the loadRequests parameter, so the value is the list the query was made for. onAppBroadcast compares `intent.getBooleanExtra("from_flag",fromFlag)` with its own field and returns early on a mismatch. Defaulting to the instance's own flag means a result from a sender that does not set the extra is still accepted, so nothing that broadcasts the action today loses its effect. Adding an extra to a local broadcast does not change the server protocol or any stored data.

finishRefreshDelayed needs no change. It calls loadRequests, which now takes a new number and makes any older load stale, so a full reload from onStart correctly wins over a page load still in flight. onResume and onStop also stay as they are. A load started in onStart may still answer after onStop, as it can today, and its answer is applied because it is still the latest.

There are still edge cases. If the server keeps returning users that the `containsUser` check skips, the cached count can stay below the total, and each pull-up asks for the next page. That is the same as today and not something the numbering should hide. The `ret==2` branch still sends no result broadcast, as before, because the session is ending anyway. A clear whose answer arrives after a newer load has started cancels that newer load too. That is safe, because the list has just been emptied, and the next reload carries `refresh=1` since `needsReload` was set.

The class header comment gets a sentence on the numbering and the `from_flag` filter, and the field comment on `isLoading` is rewritten because its old wording ("cleared by openRequestDetail") becomes incomplete.

A test should pin down several things. A pull-up with equal total and cached count sends no request and ends the pull. A pull-up while a load is in flight sends nothing. A response from a load superseded by a newer loadRequests, by openRequestDetail or by a successful clear leaves both cached lists and `page` untouched and sends no broadcast. A result tagged with the other `from_flag` leaves `page` and `requests` unchanged, while an untagged one is still applied. A transport failure of a stale load is still reported to the server registry.

@@ -5,7 +5,9 @@
  * loadRequests posts the query, rewrites the cached list in the shared app data and then
  * broadcasts QUERY_FRIENDLIST_RESULT. onAppBroadcast receives that broadcast, copies the cached
  * list into requests and redraws. Pull-up paging goes through stopRefreshDelayed, and the overflow
- * menu can clear every request on the server.
+ * menu can clear every request on the server. Every load is numbered and only the latest one may
+ * touch the cache or send a result; results carry the list's from_flag so a screen showing the
+ * other list ignores them.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -78,39 +80,59 @@
      */
     boolean needsReload = true;
     /**
-     * Set by loadRequests and cleared by openRequestDetail. A response that arrives while it is
-     * false is dropped.
+     * True while the latest load has not answered. Set by loadRequests and cleared when that load
+     * answers or is cancelled. stopRefreshDelayed starts no new page while it is true.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest load. Every call to loadRequests takes the next number, and a response
+     * is applied only while its number is still the latest, so superseded or cancelled loads are
+     * dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Loads the next page without clearing. The total comes from the server count stored by the
      * last successful load. For example, page=1 with a total of 25 and 20 cached requests page 2;
-     * if the total is 15 and 20 are cached, page 1 is requested again.
+     * a total of 20 with 20 cached means everything is loaded, so only the pull is ended; a total
+     * of 15 with 20 cached means the cache is out of date, so page 1 is loaded again. Nothing new
+     * starts while a load is still on its way, because its result ends the pull.
      */
     @Override
     public void stopRefreshDelayed() {
-        int pageNo=page;
+        if(isLoading)
+        {
+            return;
+        }
         UserAppData data = ERApplication.getSettingsManager().getAppData();
-        int nextpage_startno;
+        int totalCnt;
         int loadedCnt;
         if(!fromFlag)
         {
-            nextpage_startno=AppDataManager.getInstance(getApplicationContext()).friendReq.getCount();
+            totalCnt=AppDataManager.getInstance(getApplicationContext()).friendReq.getCount();
             loadedCnt=data.friendreq_list.size();
         }
         else {
-            nextpage_startno=data.pendingreq_total_cnt;
+            totalCnt=data.pendingreq_total_cnt;
             loadedCnt=data.pendingreq_list.size();
         }
 
-        // move on to the next page while the server total is not below what is loaded
-        if(nextpage_startno>=loadedCnt)
-        {
-            pageNo++;
-        }
-        loadRequests(pageNo,fromFlag,"QUERY_FRIENDLIST_RESULT",false);
-
+        if(loadedCnt<totalCnt)
+        {
+            // The server holds more than is loaded: ask for the page after the last confirmed one.
+            loadRequests(page+1,fromFlag,"QUERY_FRIENDLIST_RESULT",false);
+        }
+        else if(loadedCnt>totalCnt)
+        {
+            // The cache holds more than the server reports, so it is stale: start over.
+            page=1;
+            loadRequests(page,fromFlag,"QUERY_FRIENDLIST_RESULT",false);
+        }
+        else
+        {
+            // Everything is loaded; there is no next page to ask for.
+            stopRefresh();
+        }
     }
     /**
      * Full reload from page 1. needsReload is passed as the refresh flag and then cleared, so only
@@ -158,17 +180,32 @@
     }
 
     /**
-     * Clears isLoading first so a pending list response cannot overwrite the cache while the
-     * detail screen is open.
+     * Cancels any load still on its way first so a pending list response cannot overwrite the
+     * cache while the detail screen is open.
      */
     public void openRequestDetail(UserInfo userInfo)
     {
-        isLoading=false;
+        cancelLoad();
         Intent intent = new Intent(FriendReqListActivity.this, FriendReqDetailActivity.class);
         intent.putExtra("user_id", userInfo.user_id);
         intent.putExtra("from_flag",fromFlag);
 
         startActivity(intent);
+    }
+
+    /**
+     * Makes any load still on its way stale, so its response neither touches the cache nor sends
+     * a result, and ends the progress bar and refresh indicators that result would have ended.
+     */
+    private void cancelLoad()
+    {
+        loadSeq++;
+        isLoading=false;
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        finishRefresh();
+        stopRefresh();
     }
 
     /**
@@ -208,6 +245,10 @@
                             AppDataManager.getInstance(getApplicationContext()).friendReq.setCount(0);
                         }
 
+                        // A list load still on its way holds the requests from before the
+                        // clear; it is dropped so it cannot fill the cache again.
+                        cancelLoad();
+                        page=1;
                         requests.clear();
                         refreshAdapter();
                     }
@@ -243,6 +284,9 @@
     {
         if(action.equals("QUERY_FRIENDLIST_RESULT"))
         {
+            // Results for the other list share this action and are left to the screen that asked
+            // for them. A result without the extra counts as ours.
+            if(intent.getBooleanExtra("from_flag",fromFlag)!=fromFlag)return;
             boolean res= intent.getBooleanExtra("result",false);
             if(res)
             {
@@ -336,21 +380,24 @@
         params.put("refresh",strCleanFlg);
 
         ChatManager.addAuthParams(params);
-        // onSuccess checks this and ignores the response if openRequestDetail has cleared it in
-        // the meantime.
+        // Each load takes a new number. Its callbacks act only while that number is still the
+        // latest, so a newer load, openRequestDetail or a clear makes this response stale.
+        final int seq=++loadSeq;
         isLoading=true;
         ERApplication.getNetwork().post(url, params, new HttpCallback() {
             @Override
             public void onFinish() {
-                if(progressBar!=null) {
+                // A stale load leaves the progress bar to the load that replaced it.
+                if(seq==loadSeq && progressBar!=null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if(seq!=loadSeq)return;
+                isLoading=false;
                 try {
-                    if(isLoading==false)return;
                     UserAppData data = ERApplication.getSettingsManager().getAppData();
                     JSONObject json = new JSONObject(content);
                     int ret=AppUtils.optInt(json, "ret");
@@ -411,6 +458,8 @@
 
                             // The page number lets the receiver move its page field forward.
                             it.putExtra("page",page);
+                            // The list flag lets a screen showing the other list ignore this.
+                            it.putExtra("from_flag",fromFlag);
                             BroadcastHelper.sendAppBroadcast(it);
                         }
                     }
@@ -422,6 +471,7 @@
                             AppUtils.showToast("");
                             Intent it = new Intent(notify_ret);
                             it.putExtra("result", false);
+                            it.putExtra("from_flag",fromFlag);
                             BroadcastHelper.sendAppBroadcast(it);
                         }
                     }
@@ -436,6 +486,7 @@
 
                         Intent it = new Intent(notify_ret);
                         it.putExtra("result", false);
+                        it.putExtra("from_flag",fromFlag);
                         BroadcastHelper.sendAppBroadcast(it);
                     }
                 }
@@ -443,11 +494,16 @@
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-                if(notify_ret!=null) {
-                    AppUtils.showToast("");
-                    Intent it = new Intent(notify_ret);
-                    it.putExtra("result", false);
-                    BroadcastHelper.sendAppBroadcast(it);
+                // A stale load sends no result.
+                if(seq==loadSeq) {
+                    isLoading=false;
+                    if(notify_ret!=null) {
+                        AppUtils.showToast("");
+                        Intent it = new Intent(notify_ret);
+                        it.putExtra("result", false);
+                        it.putExtra("from_flag",fromFlag);
+                        BroadcastHelper.sendAppBroadcast(it);
+                    }
                 }
                 // Every transport failure is reported to the server registry, whether or not a
                 // result broadcast is sent.
